When the server reports a changed place in the top ten whose rank (its order field) has changed, the list ignores it. The row stays in its old position with its old title, description and image. If the place now claims another place's rank, that other place is overwritten while the stale entry remains, so the same place can show twice. The list should follow the new rank: the changed place leaves its old row and appears at its new position. Two places that swap ranks in one update must both survive, and existing behaviour for unchanged ranks must stay as it is.

Today the changed-places branch of updateItems looks each changed place up with items.indexOf(place). The callback's compare sorts by order, and areItemsTheSame also compares order, so indexOf is purely a lookup by order. A changed place is found only if its order value already exists in the list. If it exists, updateItemAt replaces whatever sits in that slot. If it does not, the else branch assigns place.id to a local and does nothing else, so the place is dropped. The comment even says so: "otherwise it is not added".

This breaks down as soon as a place's rank changes, which is the normal case for a ranking. Take orders 9 and 5 shown, with the place at 5 coming back as changed with order 10. indexOf finds no item with order 10 and returns -1, so nothing happens and the row at index 1 keeps its old order and old content. Now let the same place come back with order 9 instead. indexOf finds the other place at index 0, and updateItemAt overwrites it. The moved place then appears at index 0 and also, still stale, at index 1. The other place vanishes.

The leftover `id = place.id;` suggests the intended fix: match a changed place by its id, which does not change, rather than by its order, which does. I add a small private lookup that scans items for an equal id and returns SortedList.INVALID_POSITION when nothing matches. A null id returns no match, so two id-less places never pair up. A linear scan is fine because the top-ten list is short. It also avoids giving the SortedList a second notion of identity. Changing areItemsTheSame to compare ids would be the other obvious route. But the header and the callback comments define order as identity, and addAll for new places relies on a same-order place replacing the old one. So I leave the callback alone.

With the id match in hand, three cases remain. If the listed entry has the same order, the sort key is unchanged and updateItemAt at that index behaves exactly as today. If the order differs, the old entry is removed with removeItemAt and the place is kept aside. If no entry has that id, the place falls back to today's slot behaviour: indexOf by order, then updateItemAt if found, otherwise ignored. That keeps the rule that a changed place whose rank is not loaded is not added. It matters because the fragment passes its paginated places separately as new ones, and adding unloaded places here could pull rows from a later page into view.

Ordering matters for swaps. Suppose A at 5 and B at 7 both arrive changed, A now 7 and B now 5. If each moved place were removed and re-added immediately, B's add at 5 would replace A in that slot. A's id lookup would then fail and A would be lost. So all removals happen first, in the existing backwards loop. Only after that are the moved places put back with a single items.addAll, and then the slot replacements for unmatched ids run. For the swap, both old entries are gone before either is added, and A ends up at index 0 with B at index 1 in descending order.

With the new lines, the first example gives a removal at index 1 and an insertion at index 0. The count stays at two and the row shows its new content. In the second example the moved place is removed from index 1 and added with order 9. Because identity is order, it replaces the other place in that slot. One row shows the moved place, no stale duplicate remains, and the count drops to one. That is what "a new place in that slot replaces the old one" already promises for new places.

Everything still runs inside beginBatchedUpdates with the finally block closing the batch. Removals, the addAll and the slot updates therefore still come out as one burst of range notifications per call, as the class header says. I extend the header and the class comment to mention that a changed place whose order moved follows it to its new row. I also replace the old comment about indexOf with one that describes the id-first matching. The unused local `id` goes away with the else branch it belonged to.

Callers see no signature change. The fragment keeps calling updateItems(paginatedPlaces, places) and the constructor as before. Item counts after an update change only in the cases that were wrong, such as a moved place landing on an occupied rank. A changed place with an unchanged order produces the same notifications as before.

A test should pin down three things. First, a changed place with a new order leaves its old index and appears at the sorted one, with getItemCount unchanged. Second, a swap of two orders in one call keeps both places, each at the other's former index. Third, a changed place with an unknown id and an unlisted order is still ignored, so the count stays the same.

The remaining edge cases are mild. If changedPlaces holds two entries with the same id, the later one in the list is processed first. If the later one moved, the earlier one finds no entry with that id, because moved places are put back only after the loop, and it falls back to the slot lookup by its order. If two moved places share a new order, addAll leaves one of them in that slot, again by the order-as-identity rule.

@@ -3,7 +3,9 @@
  * reports row clicks to a listener by adapter position. Places are sorted by their order field
  * with the highest first, and that order is also a place's identity inside the list. The
  * constructor fills the list in one batch, and updateItems later merges added places and swaps in
- * changed ones in another batch. Each call therefore yields one burst of notifications.
+ * changed ones in another batch. A changed place is matched by id, so when its order has moved it
+ * leaves its old row and is sorted into its new one. Each call therefore yields one burst of
+ * notifications.
  */
 package app.list;
 
@@ -30,7 +32,7 @@
 
 /**
  * Top-ten list of Place items held in a SortedList, with updates forwarded to the adapter as
- * range notifications.
+ * range notifications. Changed places follow their order to its new position.
  */
 public class TopTenAdapter extends BaseRecyclerAdapter<TopTenAdapter.TopTenHolder> {
     private SortedList<Place> items;
@@ -93,28 +95,57 @@
                 items.addAll(newplaces);
             }
             if (changedPlaces != null) {
+                // indexOf matches by order only, so a changed place is matched by id first: its
+                // order may have moved. Places whose order moved are all taken out before any is
+                // put back, so two places that swap orders do not replace each other.
+                ArrayList<Place> moved = new ArrayList<>();
+                ArrayList<Place> unmatched = new ArrayList<>();
                 Place place;
-                String id;
                 int i = changedPlaces.size() - 1;
                 while (i >= 0) {
                     place = changedPlaces.get(i);
-                    // indexOf matches by order through compare and areItemsTheSame, so a changed
-                    // place is found only when its order is already listed; otherwise it is not
-                    // added.
-                    int index = items.indexOf(place);
-                    if (index > -1) {
+                    int index = indexOfId(place.id);
+                    if (index < 0) {
+                        unmatched.add(place);
+                    } else if (items.get(index).order == place.order) {
                         // The order, and so the sort key, is unchanged, so the item keeps its
                         // index and the row is notified as changed when its contents differ.
                         items.updateItemAt(index, place);
                     } else {
-                        id = place.id;
+                        // Example: with orders 9 and 5 shown, the place at 5 coming back with
+                        // order 10 leaves index 1 and is inserted again at index 0.
+                        items.removeItemAt(index);
+                        moved.add(place);
                     }
                     i--;
                 }
+                items.addAll(moved);
+                for (Place slotPlace : unmatched) {
+                    // An unknown id replaces the place in its order's slot; a place whose order
+                    // is not listed is still not added.
+                    int index = items.indexOf(slotPlace);
+                    if (index > -1) {
+                        items.updateItemAt(index, slotPlace);
+                    }
+                }
             }
         }finally {
             items.endBatchedUpdates();
         }
+    }
+
+    // Finds a listed place by id with a linear scan, which is cheap for a top-ten list. A null id
+    // matches nothing.
+    private int indexOfId(String id) {
+        if (id == null) {
+            return SortedList.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     public Place getItem(int position) {
